Each time the feature list is fetched, the service-request and my-work flags in the session are silently overwritten. When a user loses the right to edit service requests, or gains my-work access, the code that started the request cannot tell, so it may go on offering actions that no longer apply. Let whoever creates the features request optionally be told which of the flagged features were gained and which were lost, once the session is up to date. A fetch that changes none of them should report nothing, and creating the request without arguments must behave as it does today.

The request parses the server's answer, replaces SessionService.features as a whole, and then recomputes each flag through hasFeature. That keeps the session accurate, because a feature missing from the response turns its flag false. What gets lost is the transition: the assignment overwrites the old value, and after the last one, viewMyWork, parse simply ends. Anyone who wants to react to lost access would have to copy the flags before the request and compare them afterwards, repeating knowledge of which flags this class owns.

The class is the natural place to work the difference out, since it is the one writing the flags and has both states at hand for a moment. I take an optional listener as a constructor parameter, defaulting to null. InitialSyncService creates the request as GetFeaturesRequest() with no arguments, and that call still compiles and gets the same session updates. The listener receives two sets of FeatureType, gained and lost, because a caller that hides a button needs to know the direction of the change as well as the fact of it.

I considered comparing the old SessionService.features with the new list instead. That would also surface types that have no flag, and it would need the list read before it is replaced, with questions about what it holds before the first fetch. The flags are what this request derives for the rest of the program, so I compare those. The price is that a feature without a flag is never reported, and the class comment says the listener covers only the flagged ones. A new flag will also need an entry in the snapshot helper, which I keep close to the assignments for that reason.

Timing matters in two spots. The first snapshot has to be taken before serviceRequestsView is assigned, otherwise the old value is already gone. The second is taken after viewMyWork, so the listener runs when every flag and the feature list are already current and can safely read the session itself. Reading both snapshots from SessionService with the same helper means they are built identically, and the flag assignments themselves stay as they are.

Take a session where only serviceRequestsView and serviceRequestsEdit are true, and a response whose elements have the types SERVICE_REQUEST_VIEW and SERVICE_REQUEST_CLOSE. Today the edit flag becomes false, the close flag becomes true, and nobody hears about either. With the listener in place the flags end up the same, and it is called once with gained holding SERVICE_REQUEST_CLOSE and lost holding SERVICE_REQUEST_EDIT. The view feature appears in neither set, because it was true on both sides.

If the same response arrives again, both snapshots hold the view and close types, both differences are empty, and the listener stays quiet. That silence is deliberate: a repeated sync should not make a screen rebuild itself for nothing. Duplicates in the response make no difference either, since hasFeature only asks for the first match and each flag is a plain yes or no. On the first fetch of a session the flags are probably all false, so everything granted counts as gained, which is a sensible reading for a caller.

Some limits belong in the contract. The listener runs inside parse, so on whatever thread the request is processed, probably a background one; a caller that touches views has to switch threads itself, and I state this in the class comment. An exception thrown by the listener leaves parse, but by then the session is already updated, so the flags are not left half written. When the locale is UK the request is skipped, parse does not run, and there is nothing to report.

A test should pin down the mixed case above with both sets checked, the repeated response with no call, and an empty feature list after some access, where every previously true flag shows up as lost. It should also read a flag from within the listener to prove that the session is already current, and run the request without a listener to confirm the flags come out as before. Flags should be reset between cases, since SessionService holds them across requests.

@@ -2,6 +2,7 @@
  * Fetches the server's feature list, replaces SessionService.features with it and sets each
  * service-request and my-work flag in SessionService from whether a feature of that type is
  * present. The request is skipped when the locale is UK, and it is marked optional if it fails.
+ * A caller can pass a listener to learn which of the flagged features were gained or lost.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -15,7 +16,14 @@
 
 import java.util.Locale
 
-class GetFeaturesRequest : GetAndParseRequest() {
+/**
+ * [onAccessChanged] is called after the session is updated, and only when at least one flag
+ * differs from its value before the response. It covers the features that have a flag in
+ * SessionService, not every entry of the list, and runs on the thread that parses the response.
+ */
+class GetFeaturesRequest(
+    private val onAccessChanged: ((gained: Set<FeatureType>, lost: Set<FeatureType>) -> Unit)? = null
+) : GetAndParseRequest() {
     override val optionalIfFails: Boolean = true
 
     /**
@@ -50,6 +58,9 @@
         SessionService.features = featureList
 
 
+        // Taken before the flags are overwritten, so the old and new access can be compared.
+        val accessBefore = currentAccess()
+
         // Each flag is recomputed on every parse, so a missing feature turns its flag false
         // instead of leaving an earlier true.
         SessionService.serviceRequestsView = hasFeature(FeatureType.SERVICE_REQUEST_VIEW, featureList)
@@ -60,6 +71,31 @@
         SessionService.serviceRequestsClose = hasFeature(FeatureType.SERVICE_REQUEST_CLOSE, featureList)
         SessionService.serviceRequestsBillBackPhotos = hasFeature(FeatureType.SERVICE_REQUEST_BILL_BACK_PHOTOS, featureList)
         SessionService.viewMyWork = hasFeature(FeatureType.VIEW_MY_WORK, featureList)
+
+        reportAccessChange(accessBefore, currentAccess())
+    }
+
+    private fun currentAccess(): Set<FeatureType> {
+        // Every flag that parse sets needs an entry here, or its changes go unreported.
+        return listOf(
+            FeatureType.SERVICE_REQUEST_VIEW to SessionService.serviceRequestsView,
+            FeatureType.SERVICE_REQUEST_EDIT to SessionService.serviceRequestsEdit,
+            FeatureType.SERVICE_REQUEST_ADD to SessionService.serviceRequestsAdd,
+            FeatureType.SERVICE_REQUEST_ASSIGN to SessionService.serviceRequestsAssign,
+            FeatureType.SERVICE_REQUEST_CANCEL to SessionService.serviceRequestsCancel,
+            FeatureType.SERVICE_REQUEST_CLOSE to SessionService.serviceRequestsClose,
+            FeatureType.SERVICE_REQUEST_BILL_BACK_PHOTOS to SessionService.serviceRequestsBillBackPhotos,
+            FeatureType.VIEW_MY_WORK to SessionService.viewMyWork
+        ).filter { it.second }.map { it.first }.toSet()
+    }
+
+    private fun reportAccessChange(before: Set<FeatureType>, after: Set<FeatureType>) {
+        val gained = after - before
+        val lost = before - after
+        // A response that changes no flag is not worth a call.
+        if (gained.isNotEmpty() || lost.isNotEmpty()) {
+            onAccessChanged?.invoke(gained, lost)
+        }
     }
 
     private fun hasFeature(type: FeatureType, list: List<ActiveFeature>): Boolean {
